The selection drag handler lets state from one gesture leak into the next. Drag distance that the registrar never accepted survives reset and onCancel, and a later start keeps it whenever the activity check fails. A start that cannot anchor, because the target is missing or detached, leaves the stored positions as they were. A following update then builds on old or unspecified values and can send a NaN position to the registrar. Each gesture should start clean, and updates should be ignored until start has recorded positions for the current gesture.

The handler keeps three longs between calls. anchorTime holds the last selection position, lastTime holds the target's root origin when that position was taken, and accumulatedOffset holds drag deltas that no update has applied yet. The constructor sets both positions to the packed (NaN, NaN) value 9205357640488583168L and the sum to 0L. reset and onCancel return the positions to that value. They never touch accumulatedOffset.

start first stores the mode. If the target is present but detached, it returns at once and changes nothing else. If the target is attached, it starts the registrar and records anchorTime and lastTime. After that, whether or not a target existed, it reads the time source and clears accumulatedOffset only when FlingUtils.isActive passes. When the check fails, the comment says plainly that "any earlier sum carries over".

There are two sources of stale data. The first is the sum. An update that the registrar rejects keeps its delta in accumulatedOffset, and that is intended within one gesture. When the gesture then ends through reset or onCancel, the leftover stays. If the next start sees an inactive registrar, it keeps the leftover too. Once the registrar becomes active and update runs, the old deltas are added to the new ones. Suppose the first gesture ends with (5,0) unapplied, the second starts inactive, and its first accepted move is (1,0) with no target shift. The registrar receives anchor plus (6,0) instead of anchor plus (1,0).

The second source is the positions. start leaves them alone when the target is null or detached. After a reset they are the unspecified value. If the registrar is active and the target becomes attached by the time update runs, update computes the root origin minus lastTime and subtracts it from anchorTime plus the accumulated sum. With NaN inputs that probably produces a NaN position, since the packed arithmetic is float arithmetic, and update passes it straight to velocityTracker.update. If start runs twice without a reset in between, and the second start cannot anchor, the positions from the earlier gesture survive instead. The selection then jumps relative to an anchor that belongs to a finished drag.

I want start to be the one place where a gesture begins. It should clear all three fields before it looks at the target: both positions to unspecified and the sum to zero. The attached path then records fresh positions exactly as it does today. The null and detached paths leave a clean, unanchored state. Since the sum is now always cleared at that point, the trailing block that read the time source and cleared it conditionally has no remaining purpose, and I drop it. start no longer reads the time source at all, which is an internal change only.

update then needs to recognise the unanchored state. Its first step becomes a check: if anchorTime or lastTime still holds the unspecified value, it returns without reading the target, without accumulating the delta, and without calling the registrar. Skipping the accumulation matters. Deltas with no anchor have nothing to be relative to, and keeping them would recreate the leak in another form. Comparing by exact value is sound here, because the handler itself only ever writes that one packed constant for "unspecified". It never derives a NaN through arithmetic before storing, since a stored position comes only from loPressed, localToRoot, or an accepted adjusted position.

reset and onCancel are identical today, and both need to drop the leftover sum. Rather than duplicate the new line, I move the shared body into one private method that both call. It still ends the selection only when the activity check passes, and it still sets both positions to unspecified. It now also sets accumulatedOffset to 0L. Clearing the sum at the end of a gesture and again at the start may look redundant. It is not: a start that never comes, or an update arriving after a cancel, should not see old deltas either. It also keeps the end-of-gesture state identical to what the constructor sets up.

The magic number appears seven times. Since the new guard compares against it, I give it a private constant named for what it means and use it everywhere. The constructor comment explaining the value moves onto the constant. A private constant changes nothing for other code. The only construction site, in MotionElement, passes three arguments to the unchanged public constructor, and the public fields keep their names and types.

Several comments become false and need mending. The header says reset and onCancel clear "the stored positions", and it should now say they clear the unapplied drag distance too. It should also say that each start begins clean and that update waits for positions. The note inside start about a detached target leaving accumulatedOffset "as it was" is no longer true, so it should say the positions stay unspecified. The comment that described the conditional clear disappears along with that block.

Under the new lines, the first example gives (1,0) on top of the anchor. Once an accepted update has run, the behaviour inside a gesture is unchanged. The documented case of anchor (10,10), accumulated (5,0) and target shift (2,0) still yields (13,10), and a rejected update still keeps all three fields for the next call. For the null-target case, start leaves both positions unspecified. Every later update in that gesture returns immediately, so the registrar receives nothing instead of a NaN position.

A test should pin down four cases. First, reset after a rejected update zeroes the sum. Second, start with an inactive registrar still zeroes it. Third, start with a null or detached target followed by update with an attached target and an active registrar never calls velocityTracker.update. Fourth, a normal start, update, rejected update, accepted update sequence produces the same positions as before.

@@ -2,8 +2,10 @@
  * Tracks a text-selection drag and forwards it to the SelectionRegistrarImpl. start records the
  * pressed position and the target's root position, update turns each drag delta into a new
  * selection position while correcting for movement of the target itself, and reset or onCancel end
- * the selection and clear the stored positions. The three long fields carry state between calls,
- * so update relies on what start stored.
+ * the selection and clear the stored positions together with any drag distance not yet applied.
+ * The three long fields carry state between calls, so update relies on what start stored; every
+ * start begins from a clean state, and update ignores moves until start has recorded both
+ * positions for the current gesture.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class DragGestureHandler implements TextDragObserver {
+    // The packed (NaN, NaN) offset, meaning "unspecified"
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final OwnerAccessor targetProvider;
     public final OwnerAccessor timeSource;
     public final SelectionRegistrarImpl velocityTracker;
@@ -29,9 +34,8 @@
         this.timeSource = timeSource;
         this.targetProvider = targetProvider;
         this.velocityTracker = velocityTracker;
-        // 9205357640488583168L is the packed (NaN, NaN) offset, meaning "unspecified"
-        this.anchorTime = 9205357640488583168L;
-        this.lastTime = 9205357640488583168L;
+        this.anchorTime = UNSPECIFIED_OFFSET;
+        this.lastTime = UNSPECIFIED_OFFSET;
         this.accumulatedOffset = 0L;
         this.mode = DragModes.DEFAULT;
     }
@@ -46,24 +50,35 @@
 
     @Override
     public final void reset() {
-        // Ends the selection only when the activity check passes, but always returns both stored
-        // positions to unspecified; onCancel does the same.
+        endGesture();
+    }
+
+    // Ends the selection only when the activity check passes, but always returns both stored
+    // positions to unspecified and drops drag distance that no update accepted, so nothing of
+    // this gesture reaches the next one. reset and onCancel both end here.
+    private void endGesture() {
         long time = ((Number) this.timeSource.get()).longValue();
         SelectionRegistrarImpl velocityTracker = this.velocityTracker;
         if (FlingUtils.isActive(velocityTracker, time)) {
             velocityTracker.notifySelectionUpdateEnd();
         }
-        this.anchorTime = 9205357640488583168L;
-        this.lastTime = 9205357640488583168L;
+        this.anchorTime = UNSPECIFIED_OFFSET;
+        this.lastTime = UNSPECIFIED_OFFSET;
+        this.accumulatedOffset = 0L;
     }
 
     @Override
     public final void start(long loPressed, SelectionAdjustment mode) {
         this.mode = mode;
+        // Whatever an earlier gesture left behind is dropped first, so a start that cannot anchor
+        // (no target, or a detached one) leaves update with nothing stale to build on.
+        this.anchorTime = UNSPECIFIED_OFFSET;
+        this.lastTime = UNSPECIFIED_OFFSET;
+        this.accumulatedOffset = 0L;
         LayoutCoordinates target = (LayoutCoordinates)this.targetProvider.get();
         if (target != null) {
-            // A detached target ends start early, so the registrar is not started and
-            // accumulatedOffset is left as it was.
+            // A detached target ends start early, so the registrar is not started and both
+            // positions stay unspecified.
             if (!target.isAttached()) {
                 return;
             }
@@ -74,18 +89,15 @@
             this.anchorTime = loPressed;
             this.lastTime = CoordinatesOps.localToRoot(target, 0L);
         }
-        long timestamp = ((Number) this.timeSource.get()).longValue();
-        SelectionRegistrarImpl velocityTracker = this.velocityTracker;
-        // accumulatedOffset is cleared only when the activity check passes; otherwise any earlier
-        // sum carries over.
-        if (FlingUtils.isActive(velocityTracker, timestamp)) {
-            this.accumulatedOffset = 0L;
-            return;
-        }
     }
 
     @Override
     public final void update(long v) {
+        // Without positions from start for this gesture there is no anchor to move from; the
+        // subtraction below would turn the unspecified values into a NaN selection position.
+        if (this.anchorTime == UNSPECIFIED_OFFSET || this.lastTime == UNSPECIFIED_OFFSET) {
+            return;
+        }
         LayoutCoordinates target = (LayoutCoordinates)this.targetProvider.get();
         if ((target != null) && target.isAttached()) {
             long time = ((Number) this.timeSource.get()).longValue();
@@ -117,12 +129,6 @@
 
     @Override
     public final void onCancel() {
-        long time = ((Number) this.timeSource.get()).longValue();
-        SelectionRegistrarImpl velocityTracker = this.velocityTracker;
-        if (FlingUtils.isActive(velocityTracker, time)) {
-            velocityTracker.notifySelectionUpdateEnd();
-        }
-        this.anchorTime = 9205357640488583168L;
-        this.lastTime = 9205357640488583168L;
+        endGesture();
     }
 }
